The app-open ad stays loaded forever once fetched, but app-open ads go stale after about four hours. A stale ad also blocks loading a new one. Ads older than four hours should be dropped and replaced with a freshly loaded ad.

Right now `fetchAd` returns early whenever `appOpenAd != null`. `onAdLoaded` stores the ad without noting when it arrived. `showAdIfAvailable` only asks whether an ad exists. Nothing here knows how old the ad is. App-open ads are only good for about four hours after loading. Suppose the ad loads at time t and the user comes back to the main screen at t + 5h. Today `showAdIfAvailable` tries to show the stale ad. Every later `fetchAd` call, except the one in the dismiss callback path, does nothing, because the field is still set. The app can sit on a dead ad for the rest of the process.

I want the load time recorded in `onAdLoaded`, plus a four-hour constant. A small private `discardExpiredAd` sets `appOpenAd` back to null once the age reaches the limit. I call it at the top of both `fetchAd` and `showAdIfAvailable`. I considered making the expiry part of the null checks themselves. But discarding up front keeps both existing conditions as they read now and keeps the field honest for anything else that reads it. The dismiss callback still nulls the field on its own. In `showAdIfAvailable`, an expired ad now turns into the existing "nothing to show, fetch one" branch. So at t + 5h the user sees no ad this time, and a fresh one is loaded for next time. At t + 1h nothing changes: the ad is younger than the limit and is shown as before.

I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump can only make the ad look older or younger than it is. The worst cases are an early reload or today's behaviour, so nothing breaks. The comparison is `>=` against the constant, so an ad exactly four hours old counts as expired. `loadTime` only matters while `appOpenAd` is non-null, and the field is probably only set from `onAdLoaded`, so the two stay paired.

A test should load an ad through the load callback and check it is kept while fresh. It should then push the load time past four hours and check that `showAdIfAvailable` clears `appOpenAd` and starts a new load instead of showing it.

@@ -30,6 +30,9 @@
     public boolean isLoadingAd = false;
     public Activity currentActivity = null;
     private int startedActivities = 0;
+    /** App-open ads can no longer be shown once they are this old. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    private long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,8 +44,16 @@
                 && BaseActivity.isConnected(application);
     }
 
-    /** Loads the next ad unless one is loaded or loading, or ads are not allowed. */
+    /** Drops the loaded ad once it has reached {@link #AD_EXPIRY_MILLIS}, so a fresh one can be loaded. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /** Loads the next ad unless a fresh one is loaded or loading, or ads are not allowed. */
     public void fetchAd() {
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd || !adsAllowed()) {
             return;
         }
@@ -53,6 +64,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -65,6 +77,7 @@
 
     /** Shows the loaded ad over the current activity, else loads one for next time. */
     public void showAdIfAvailable() {
+        discardExpiredAd();
         if (isShowingAd || appOpenAd == null || currentActivity == null || !adsAllowed()) {
             fetchAd();
             return;
